Combining searches can accept bad input without saying where it is, and input that is checked can still change afterwards. When a collection handed to the combining factory method holds a wrong element, the exception only says that something is wrong. It does not say which element it is or what was found there. Also, the searches and operators are checked in the caller's own collections, and those same collections go into the combined search. A caller who changes them later can slip unchecked elements past the checks. Rejections should name the position and the type found, and the combined search should be cut off from later changes to the caller's collections.

The general combining overload, createSearch( ISearch initial, Collection searches, Collection operators ), is where every combination ends up. The single-pair overload also goes there, after wrapping its search and operator in one-element lists. The method checks that initial is a SearchBase, that the two collections have the same size, that every search is a SearchBase, and that every operator is an Integer. After that it passes the caller's own collection objects straight into the StackedSearch constructor.

This has two weaknesses, and both belong to this method's job of checking and assembling a combined search. The first is that the checks hold only at the moment they run. StackedSearch gets the same collection references the caller still holds. If the caller keeps adding to or replacing elements in those lists after the factory returns, the combined search ends up holding objects that were never checked. The combined search probably reads its searches and operators later, when it is serialized or run, so the damage shows up far away from the call that caused it. The second weakness is that the messages are generic. "Only ISearch objects are allowed in the searches collection." tells the caller nothing about which of possibly dozens of elements is wrong, or whether it was a null or some other type.

For the first weakness I want the factory to take a snapshot. It copies both collections into fresh ArrayList instances, runs every check against those copies, and hands the copies to StackedSearch. Then what was checked is exactly what gets stored. Another option is to check again inside StackedSearch or to wrap the lists as unmodifiable views. But an unmodifiable view still shows the caller's later changes, and moving checks into StackedSearch would split the rules across two classes. The factory already owns the rules, so the snapshot belongs here. The ArrayList is still a Collection, so the call to the StackedSearch constructor keeps a type it already accepts.

For the second weakness, copying into a List gives me indexed access. I can walk the elements with a counter and report the zero-based index of the first bad one. I also report what was found through a small describe helper. It returns "null" for a null and "an instance of " plus the class name otherwise. Every existing message keeps its original sentence as a prefix, and the new detail is appended after it. So anyone matching on the start of the message still gets a match, while people reading the message get the position and type. The size-mismatch message also gets both counts, and the initial-search message says what was passed instead of a SearchBase.

The order of the checks has to stay as it is, so that callers get the same exception as today for the same input. That means initial comes first, then the sizes, then the searches, then the operators. I take the copies after the initial check and compare sizes on the copies. Comparing the copies is also more correct, because it compares the very lists that will be stored. The element checks move into two private static helpers, checkSearches and checkOperators, which keep the general method short. Each helper keeps the comment from the loop it replaces. The searches helper keeps both tests in their present order: the ISearch test first, which also catches null, and then the SearchBase test.

Here is an example. The searches are a list holding a valid search followed by the string "x", and the operators are two Integers. Today the sizes match, the first element passes, and the second fails with "Only ISearch objects are allowed in the searches collection." With the new lines the same exception type is thrown at the same point, and the message becomes "Only ISearch objects are allowed in the searches collection. Found an instance of java.lang.String at index 1." A second example is one search with an empty operator list. Today that gives "Searches and operators collection must have the same number of elements."; the new message is that text followed by " Found 1 searches and 0 operators."

For the snapshot, suppose a caller passes a valid one-element ArrayList of searches and then adds a null to it after the call. Today the StackedSearch sees two searches, one of them null, and the operator count no longer matches. With the copy it still sees exactly the one checked search.

On edge cases: a null searches or operators collection still fails with a NullPointerException. Today that comes from calling size() on it; with the new lines it comes from the ArrayList copy constructor. I am deliberately not turning that into an IllegalArgumentException, because that would change the exception type callers see. A null initial still fails the instanceof test, and describe turns it into "Found null." Operators are still checked only by type and not by value, as the comment says. Copying costs one pass per collection, which is trivial next to building a search.

Once the loops use indexes, Iterator is no longer used, so its import goes. ArrayList and List are imported instead. The single-pair overload needs no change. Its Arrays.asList lists are already private to the call, and its comment about the general overload doing all the checks stays true. I add a Javadoc on the general overload that states the copy behaviour and the more detailed messages, since a caller would notice both.

A test should pin down several things. The index and type must appear for a non-ISearch element and for a null element. They must also appear for an ISearch that is not a SearchBase, which needs a small stub implementation in the test. The size message must carry both counts. Most important, changing the caller's collections after createSearch returns must not change what the StackedSearch holds. Finally, the order of the checks must stay the same: a size mismatch together with a bad element must still report the size mismatch.

@@ -7,9 +7,10 @@
  */
 package no.zenlara.foundation.search;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * <code>SearchFactoryImpl</code> is a class used internally by the search package to create objects that implement the
@@ -69,35 +70,75 @@
                          Arrays.asList( new Integer[]{ new Integer( operator ) } ) );
   }
 
+  /**
+   * Combines <code>initial</code> with each element of <code>searches</code>, using the operator at the same position
+   * in <code>operators</code>.
+   * <p>
+   * Both collections are copied before they are checked, and the copies are what the combined search keeps, so later
+   * changes the caller makes to the collections do not reach it. When an argument is rejected, the message names what
+   * was found and, for collection elements, its zero-based index.
+   */
   public ISearch createSearch( ISearch initial, Collection searches, Collection operators ) {
     // instanceof is false for null, so a null initial search is rejected here as well.
     if( !( initial instanceof SearchBase ) ) {
-      throw new IllegalArgumentException( "Argument initial is not one of the Search API implementations of ISearch." );
+      throw new IllegalArgumentException( "Argument initial is not one of the Search API implementations of ISearch. Found "
+                                          + describe( initial ) + "." );
     }
 
+    // The checks run on private copies, and the copies are what StackedSearch receives.
+    List searchList = new ArrayList( searches );
+    List operatorList = new ArrayList( operators );
+
     // Searches and operators are paired by position, so their counts must match.
-    if( searches.size() != operators.size() ) {
-      throw new IllegalArgumentException( "Searches and operators collection must have the same number of elements." );
+    if( searchList.size() != operatorList.size() ) {
+      throw new IllegalArgumentException( "Searches and operators collection must have the same number of elements. Found "
+                                          + searchList.size() + " searches and " + operatorList.size() + " operators." );
     }
 
-    for( Iterator iter = searches.iterator(); iter.hasNext(); ) {
-      Object search = iter.next();
+    checkSearches( searchList );
+    checkOperators( operatorList );
+
+    return new StackedSearch( (SearchBase)initial, searchList, operatorList );
+  }
+
+  /**
+   * Checks that every element of <code>searches</code> is a Search API implementation of ISearch. The message of the
+   * exception names the index of the first element that is not.
+   */
+  private static void checkSearches( List searches ) {
+    for( int i = 0; i < searches.size(); i++ ) {
+      Object search = searches.get( i );
       // A null element fails this test too.
       if( !( search instanceof ISearch ) ) {
-        throw new IllegalArgumentException( "Only ISearch objects are allowed in the searches collection." );
+        throw new IllegalArgumentException( "Only ISearch objects are allowed in the searches collection. Found "
+                                            + describe( search ) + " at index " + i + "." );
       }
       if( !( search instanceof SearchBase ) ) {
-        throw new IllegalArgumentException( "The searches collection can only contain Search API implementations of ISearch." );
+        throw new IllegalArgumentException( "The searches collection can only contain Search API implementations of ISearch. Found "
+                                            + describe( search ) + " at index " + i + "." );
       }
     }
+  }
 
-    for( Iterator iter = operators.iterator(); iter.hasNext(); ) {
+  /**
+   * Checks that every element of <code>operators</code> is an Integer. The message of the exception names the index of
+   * the first element that is not.
+   */
+  private static void checkOperators( List operators ) {
+    for( int i = 0; i < operators.size(); i++ ) {
+      Object operator = operators.get( i );
       // Only the type of each operator is checked here, not its value.
-      if( !( iter.next() instanceof Integer ) ) {
-        throw new IllegalArgumentException( "Only Integer objects are allowed in the operators collection." );
+      if( !( operator instanceof Integer ) ) {
+        throw new IllegalArgumentException( "Only Integer objects are allowed in the operators collection. Found "
+                                            + describe( operator ) + " at index " + i + "." );
       }
     }
+  }
 
-    return new StackedSearch( (SearchBase)initial, searches, operators );
+  /**
+   * Describes a rejected argument for use in exception messages.
+   */
+  private static String describe( Object value ) {
+    return value == null ? "null" : "an instance of " + value.getClass().getName();
   }
 }
